The base-url picker loads its list of stored urls only once, when the dialog is first built. The more-settings screen keeps the dialog in a field, so if it shows that same dialog again after urls have been added or removed, the user still sees the old rows and can pick a url that no longer exists. Every show of the dialog should list exactly the urls stored at that moment. A tap should still select the row the user sees, and an empty or missing result should still give an empty list rather than a crash.

Today the list of urls is filled in onCreate. The field initAppUrlBeanList is reassigned to whatever InitAppUrlHelper.getsInstance().queryAllInitAppUrlList() returns. The ChangeWebAdapter is built around that same list object, and a final notifyDataSetChanged follows. onCreate runs only for the first show of a given Dialog instance. The more-settings screen holds the dialog in a baseUrlDialog field, and it probably calls show() on that field again instead of building a new dialog each time. Every show after the first then skips the query, and the rows stay frozen as they were the first time.

Take an example. On the first show the helper returns two beans, A and B, so the adapter shows two rows. Later a third url C is stored, probably from another part of the app, and the same dialog is shown again. Today it still shows A and B, and C cannot be picked. If B was removed instead, the dialog still offers B. Tapping it writes B's url under "base_url" and calls onNetworkSwitched, which switches the app to a url the store no longer knows about.

The natural hook is onStart. Dialog.show() runs onCreate only the first time, but it runs onStart on every show, and on the first show it runs right after onCreate. Reloading in onStart covers the first show and every later one, so onCreate no longer needs to query at all. onCreate keeps the one-time work: setting the content view and the window, finding the RecyclerView, building the adapter and attaching the click listener.

The code suggests two ways to refresh the rows. One is to reassign the field and build or feed a fresh adapter each time. The other is to keep one list object for the dialog's whole life and refill it. I am choosing the second. The click handler indexes initAppUrlBeanList by the adapter position, and the old field comment warns that this only works while the field is the very list the adapter holds. If I reassigned the field on reload, the click handler and the adapter could point at different lists after the first refresh. Clearing and refilling one list makes that identity permanent, so the field can be final. Then a later change cannot quietly break the position alignment by reassigning it. This needs nothing beyond the standard List methods clear and addAll plus the adapter's own notifyDataSetChanged, the last of which the file already relies on.

One edge case needs care. Today, if the query returned null, the null went straight into the adapter's constructor. BaseQuickAdapter probably turns a null list into an empty one, so the dialog showed no rows and nothing could be clicked. With a refill, addAll(null) would throw instead. So the reload clears the list first and adds the result only when it is non-null. A null result then still gives an empty dialog, as before. An empty result list works the same way: the rows are cleared, and a stale row from an earlier show cannot survive.

Ordering also matters. The reload uses changeBaseUrlAdapter, which is created in onCreate. Because onCreate always runs before the first onStart, the adapter exists whenever the reload runs. The reload calls notifyDataSetChanged after the refill, so the final notifyDataSetChanged in onCreate is redundant. It also ran before the data had anything new to report, so it can go. It would be harmless to keep, but leaving it would suggest that onCreate still owns the data, and it no longer does.

The comments need updating too. The class header says the dialog lists every stored bean but not when the list is read. It should now say that the list is reloaded each time the dialog is shown. The field comment describes a reassignment in onCreate that no longer happens, so it must describe the in-place refill instead. The comment in the click handler about the field having to stay the adapter's list is now guaranteed by the final field, and it should say so rather than warn about it.

Nothing else a caller can see changes. The constructor signature, the style, the window sizing in setUpWindow, the async write of "base_url" and the onNetworkSwitched callback for a MyMoreActivity host all stay the same. The click still does not dismiss the dialog, and the header keeps saying so. The only visible difference is that a second or later show of the same instance lists the urls stored at that moment. On the first show, the rows are the same as today.

With the same example under the new code: the first show queries and finds A and B, so there are two rows. After C is stored, the second show clears the list and queries again, giving A, B and C, so there are three rows. Tapping position 2 reads C from the same list the adapter shows and stores C's url. If B had been removed instead, the second show lists only A, and B can no longer be selected.

A test should show the same instance twice, with the helper returning different lists in between. It should assert that the adapter's item count matches the second result and that clicking each position stores the matching url. A second case should have the helper return null and check that the dialog shows with zero rows and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a blurred-behind dialog listing every stored InitAppUrlBean from InitAppUrlHelper in a
- * vertical RecyclerView. Tapping a row saves that row's url under "base_url" in SpUtils. If the
+ * vertical RecyclerView. The list is queried again each time the dialog is shown, so a reused
+ * instance never offers urls that were removed or misses ones that were stored since the last
+ * show. Tapping a row saves that row's url under "base_url" in SpUtils. If the
  * host is a MyMoreActivity, the tap also tells it through onNetworkSwitched. The click handler
  * does not dismiss the dialog.
  */
@@ -39,10 +41,11 @@
      */
     private BaseActivity activity;
     /**
-     * Replaced in onCreate by the queried list, which is the same list object the adapter
-     * receives, so a click position indexes the rows the adapter shows.
+     * Refilled in place from InitAppUrlHelper on every show. The adapter is built once around this
+     * same list object and the field is never reassigned, so a click position always indexes the
+     * rows the adapter shows.
      */
-    private List<InitAppUrlBean> initAppUrlBeanList = new ArrayList<>();
+    private final List<InitAppUrlBean> initAppUrlBeanList = new ArrayList<>();
     private ChangeWebAdapter changeBaseUrlAdapter;
     private RecyclerView mRvFromWeb;
 
@@ -75,7 +78,8 @@
         // attributes are read.
         setUpWindow();
 
-        initAppUrlBeanList = InitAppUrlHelper.getsInstance().queryAllInitAppUrlList();
+        // The rows are loaded in onStart, which runs after onCreate on the first show and again
+        // on every later show of this instance.
         changeBaseUrlAdapter = new ChangeWebAdapter(initAppUrlBeanList);
         mRvFromWeb = (RecyclerView) findViewById(R.id.rv_more_base_url);
         mRvFromWeb.setLayoutManager(new LinearLayoutManager(activity));
@@ -83,8 +87,8 @@
         changeBaseUrlAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads from the field list, which must stay the same list the adapter was built
-                // with for positions to line up.
+                // Reads from the field list, which is final and only refilled in place, so it is
+                // always the list the adapter was built with and positions line up.
                 InitAppUrlBean initAppUrlBean = initAppUrlBeanList.get(position);
                 // Stored asynchronously, so a read of "base_url" made right after may not yet see
                 // the new value.
@@ -95,6 +99,26 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show of this instance; onStart runs on every show, so
+        // the rows are reloaded here to pick up urls stored or removed since the last show.
+        reloadBaseUrlList();
+    }
+
+    /**
+     * Replaces the rows with the urls currently stored. The list object itself is kept, so the
+     * adapter and the click handler keep sharing it. A null query result leaves no rows.
+     */
+    private void reloadBaseUrlList() {
+        List<InitAppUrlBean> latest = InitAppUrlHelper.getsInstance().queryAllInitAppUrlList();
+        initAppUrlBeanList.clear();
+        if (latest != null) {
+            initAppUrlBeanList.addAll(latest);
+        }
         changeBaseUrlAdapter.notifyDataSetChanged();
     }
 }
